The dealer map's camera ignores both the space it really has and the person using it. It is fitted to the whole display with no margin, so part of the dealer's area can fall outside the visible map. When a dealer has a location but no boundary, the camera never goes there. After a rotation the user's own view is replaced and the tapped pin is no longer selected. The dealer should always be framed fully within the visible map with some margin. Once the user moves the map, their view and the pin selection should stay, including across recreation.

The camera is driven from one place today. moveCamera stores the boundary and, if the map exists, calls animateCamera with a box built from two opposite corners of the boundary, the width and height in resources.displayMetrics, and a padding of 0. Three things follow from those few lines: the size is the wrong size, only a boundary can ever move the camera, and every boundary moves it regardless of what the user has done in the meantime.

The size is the plainest fault. The activity sets up a toolbar above the map, so the map is probably shorter than the display, and in split screen it can be much smaller again. Fitting a box to a rectangle larger than the one on screen gives a zoom that is too close, and the excess is cut off at the edges. With zero padding there is no slack to hide it, and a pin near the top of the box is cut even when the sizes happen to match, because the pin is drawn above its point.

Take the box 46.9,7.4 to 47.0,7.5 on a landscape display of 1920 by 1080 where the map view itself is 1920 by 860. At that latitude the box is drawn taller than it is wide, so height decides the zoom. The present code asks for a fit into 1080 pixels, so the box is drawn about 1080 pixels tall and centred in 860, which loses roughly 110 pixels at the top and at the bottom. Measured against the view, the smaller side is 860, a tenth of it is 86, and the box is fitted into 688 pixels with a margin on each side.

I take the size from the view with the id R.id.map instead of subtracting a toolbar height from the display, since the view already accounts for whatever surrounds it. There is a variant of newLatLngBounds without width and height, but it throws if the map has not been laid out, and the map callback and layout have no fixed order that I want to rely on. Keeping the explicit sizes and doing nothing while either is 0 is calmer.

Doing nothing is only safe if something tries again. A layout listener on the map view calls the framing code whenever the width or height changes. That covers the first layout when the map is ready early, and it also covers a later resize that does not recreate the activity. A layout pass that only shifts the view leaves the camera alone.

The padding is a fraction of the smaller side, not a fixed number of pixels. The maps library rejects a padding that leaves no room for the box, and a tenth on each side can never do that, however small the window gets. It also needs no new resource.

Then there is the dealer without a boundary. setDealerLocation stores the location, places or moves the marker and does not touch the camera, so if the boundary stream emits nothing the marker sits on a map that still shows its starting view. For a location of 47.0,7.5 and no boundary, the present lines add a marker and leave the camera where it was. With the fallback the camera goes to 47.0,7.5 at zoom 15, which is about street level and suits a single address.

The boundary must keep priority, because it is the better description of what to show. So setDealerLocation asks for framing only while mBoundary is null, and the framing code checks the boundary before the location. If the location arrives first, the camera goes to the point and then on to the box, which is two movements but ends in the right place. If the boundary arrives first, the later location does not disturb it. The replay in onMapReady already applies the boundary before the location, so it fits this without reordering.

Next is the user. I want a single flag that says the camera now belongs to them. The camera-move-started listener reports a reason, and the useful split is between moves made by this code and everything else. A gesture is one case, but the zoom buttons, the my-location button and a tap on a marker are reported as a separate kind of animation. All of them are deliberate, so I compare against REASON_DEVELOPER_ANIMATION and treat any other reason as the user's. Checking for gestures alone would let a late boundary pull the map away from somebody who has just pressed zoom.

The consequence is that a boundary arriving after the user has moved the map is stored but not shown. I accept that: the screen is about one dealer, the marker is still drawn, and being pulled away mid-pan is worse than having to pan back.

Recreation needs explicit state. The map fragment probably restores a camera of its own, but that does not help while the boundary is replayed afterwards and animates over it. I save the camera position only when the user holds the camera. An untouched screen should be framed afresh, because after a rotation the available shape is different and the old zoom is no longer the right fit. On the way back, a saved position also sets the flag, so the replayed boundary cannot override it.

Two rotations in quick succession deserve care, because the second can happen before the map is ready. In that case mGoogleMap is still null and there is no live camera to read, so the position restored earlier is written out again. The same goes for the selection: until the marker exists, the pending wish to select it has to be passed on, or it disappears on the second pass.

Selection itself is written out twice in the click listeners, and restoring would be a third copy, so it moves into one helper that accepts null for no selection. The helper also clears the pending wish, so a tap on the empty map before the dealer arrives is respected. When the marker is first added and a selection is pending, it gets the selected pin and its info window is shown, since tapping opens both together. Returning false from the marker listener stays, so the default centering remains, and that centering counts as the user's move.

Tests should pin down the decisions more than the library. With a map view of 1920 by 860 the bounds request should carry those numbers and a padding of 86; with a size of 0 nothing should be requested until a layout arrives. A location alone should lead to zoom 15, and a location following a boundary should leave the camera alone. After a non-developer move, a new boundary must not animate. Recreating should bring back the position and the selected pin, including when it happens twice before the map is ready, and recreating an untouched screen should frame the dealer again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import ch.welnezo.welnezo.App
 import ch.welnezo.welnezo.R
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -58,6 +60,24 @@
     private lateinit var geoData: Uri
 
     /**
+     * The view the map is drawn in. The camera is fitted to its size, which is smaller than the
+     * display when other views or windows share the screen.
+     */
+    private lateinit var mMapView: View
+
+    /**
+     * True once the user has moved the camera. From then on the dealer is no longer framed
+     * automatically, so a late boundary cannot pull the map away.
+     */
+    private var mCameraHeldByUser = false
+
+    /**
+     * State of the previous activity instance, kept until the map and the dealer marker exist.
+     */
+    private var mRestoredCamera: CameraPosition? = null
+    private var mRestoreSelection = false
+
+    /**
      * Lazy, so the bitmap is built on first use and not at construction, when mImageLoader is not
      * yet injected.
      */
@@ -84,6 +104,18 @@
         }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        restoreMapState(savedInstanceState)
+
+        // Framing needs a measured view, so it is tried again whenever the size changes. This also
+        // covers a map that becomes ready before the first layout.
+        mMapView = findViewById<View>(R.id.map)
+        mMapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                frameDealer()
+            }
+        }
         mapFragment.getMapAsync(this)
 
         // The screen cannot work without the geo URI, so a launch without intent data throws.
@@ -139,6 +171,25 @@
         )
     }
 
+    /**
+     * Saves the camera only when the user has moved it, since an untouched map is framed again for
+     * the new size. Restored values that were not applied yet are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mCameraHeldByUser) {
+            outState.putParcelable(STATE_CAMERA, mGoogleMap?.cameraPosition ?: mRestoredCamera)
+        }
+        outState.putBoolean(STATE_SELECTED, mCurrentMarker != null || mRestoreSelection)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        mRestoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        mCameraHeldByUser = mRestoredCamera != null
+        mRestoreSelection = savedInstanceState?.getBoolean(STATE_SELECTED) ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -165,6 +216,17 @@
         } catch (e: SecurityException) {
             Timber.e(e, e.localizedMessage)
         }
+        mRestoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // Gestures, the map's own buttons and marker taps all count as the user's choice. Only
+        // moves started by this class are reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mCameraHeldByUser = true
+            }
+        }
+
         // Replays values that arrived before the map was ready, since moveCamera and
         // setDealerLocation could only store them.
         mBoundary?.let(::moveCamera)
@@ -174,15 +236,12 @@
         // Returning false keeps the default behaviour of centering on the marker and opening its
         // info window.
         googleMap.setOnMarkerClickListener { marker ->
-            mCurrentMarker?.setIcon(mPinNormal)
-            marker.setIcon(mPinSelected)
-            mCurrentMarker = marker
+            selectMarker(marker)
             false
         }
 
         googleMap.setOnMapClickListener {
-            mCurrentMarker?.setIcon(mPinNormal)
-            mCurrentMarker = null
+            selectMarker(null)
         }
 
         googleMap.setOnInfoWindowClickListener {
@@ -191,27 +250,60 @@
     }
 
     /**
-     * Stores the boundary first so that onMapReady can apply it later. With a map present, a box
-     * such as 46.9,7.4 to 47.0,7.5 is fitted to the display's full pixel width and height with no
-     * padding.
+     * Stores the boundary first so that onMapReady can apply it later.
      */
     private fun moveCamera(boundary: Boundary) {
         mBoundary = boundary
-        mGoogleMap?.let {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-
-            val bounds = LatLngBounds(
-                LatLng(boundary.minLat, boundary.minLng),
-                LatLng(boundary.maxLat, boundary.maxLng)
+        frameDealer()
+    }
+
+    /**
+     * Shows the boundary, or the location at a fixed zoom while there is no boundary. A box such as
+     * 46.9,7.4 to 47.0,7.5 is fitted to the map view with a margin on every side. Nothing happens
+     * before the map is ready and measured, or once the user has moved the camera.
+     */
+    private fun frameDealer() {
+        val googleMap = mGoogleMap ?: return
+        val width = mMapView.width
+        val height = mMapView.height
+        if (mCameraHeldByUser || width == 0 || height == 0) {
+            return
+        }
+
+        val boundary = mBoundary
+        val location = mLocation
+        val cameraUpdate = when {
+            boundary != null -> {
+                val bounds = LatLngBounds(
+                    LatLng(boundary.minLat, boundary.minLng),
+                    LatLng(boundary.maxLat, boundary.maxLng)
+                )
+                val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            }
+            location != null -> CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                DEALER_ZOOM
             )
-            it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, 0))
-        }
+            else -> return
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Gives the previous marker its normal pin back and selects the given one, or none for null.
+     */
+    private fun selectMarker(marker: Marker?) {
+        mCurrentMarker?.setIcon(mPinNormal)
+        marker?.setIcon(mPinSelected)
+        mCurrentMarker = marker
+        mRestoreSelection = false
     }
 
     /**
      * Stores the location, then reuses the one marker: the first call adds it with the normal pin,
-     * and later calls only move it and change its title.
+     * and later calls only move it and change its title. A new marker takes over a selection saved
+     * by the previous activity instance. Without a boundary the camera follows the location.
      */
     private fun setDealerLocation(location: Location) {
         mLocation = location
@@ -227,7 +319,16 @@
                         .icon(mPinNormal)
                         .title(location.title)
                 )
-            }
+                if (mRestoreSelection) {
+                    mDealerMaker?.let {
+                        selectMarker(it)
+                        it.showInfoWindow()
+                    }
+                }
+            }
+        }
+        if (mBoundary == null) {
+            frameDealer()
         }
     }
 
@@ -249,4 +350,19 @@
             .takeIf { it.resolveActivity(packageManager) != null }
             ?.let(::startActivity)
     }
+
+    private companion object {
+        const val STATE_CAMERA = "dealer_map_camera"
+        const val STATE_SELECTED = "dealer_map_selected"
+
+        /**
+         * About street level, for a dealer without a boundary.
+         */
+        const val DEALER_ZOOM = 15f
+
+        /**
+         * The margin is this fraction of the map's smaller side, so it always leaves room.
+         */
+        const val FRAME_PADDING_DIVISOR = 10
+    }
 }
